When the checkout request fails, the checkout screen receives the same empty component list it would get from a successful response with no components. It also gets no signal that a request is still running. The screen therefore cannot show progress, explain a failure or offer another attempt.

The view model should let the screen tell a running, a finished and a failed load apart, including the failure's cause, and let it try again after a failure. If a load starts while another is running, only the newest should count. The component list should still become empty on failure.

The view model reports the outcome of a load through a single channel, `componentLiveData`. In `checkoutEnhancement()` the `onSuccess` callback writes `it.components` there, and the `onError` callback writes `emptyList()`. The error reaches Timber through `doOnError` and is then dropped, because the `onError` lambda ignores its argument. Nothing is written when the request starts either.

The effect shows with two inputs. If the use case succeeds with an empty component list, `componentLiveData` ends as an empty list. If the use case fails with an `IOException`, it also ends as an empty list. An observer cannot separate a checkout with nothing to display from a checkout that never loaded. With the new lines both cases still leave an empty list, but the first also sets `checkoutLoadState` to `Loaded` and the second sets it to `Failed` holding that `IOException`. Before either result arrives, the value is `Loading`.

I considered putting these conditions into `CheckoutEnhanceViewState`, since that is the state the mediator already builds. That class is declared elsewhere, and its mediator reacts only to component lists, so the change would spread beyond the view model for little gain. A separate `LiveData` beside `componentLiveData` leaves existing observers of the list and the view state alone, and a screen can adopt the new signal when it is ready. I expose it as a read-only `LiveData` backed by a private mutable one, because only the load itself should decide this value.

A small sealed type suits the three conditions better than a loading flag plus a nullable error. Two independent values would allow combinations that make no sense, such as loading and failed at once, and would need two updates that observers could see halfway. `Failed` carries the `Throwable` so that the screen can choose its message, for example treating a lost connection differently from a server error. I do not add a separate value for an empty success, since `Loaded` together with an empty list already says that.

Overlapping loads need attention as soon as there is a load state. Today each call to `checkoutEnhancement()` adds another subscription to `disposables`, and the earlier one keeps running. Suppose a first request will return list A and a second will return list B, and B arrives first. The present lines finish with A, the older answer. With a load state on top, the first answer to arrive would also announce `Loaded` while the other request is still in flight. I therefore keep the current subscription in `checkoutDisposable` and take it out of `disposables` before starting the next one. `CompositeDisposable.remove` disposes what it removes, so A is never delivered, and the sequence ends with B and `Loaded`.

A `SerialDisposable` registered once would look tidier, but it fails if the composite is ever cleared while the view model stays in use: the serial container would then be disposed, and every later request set on it would be cancelled at once. Registering each request separately, as the current code does, avoids that dependency on how the base class clears its subscriptions.

Retrying is deliberately narrower than loading. `retryCheckout()` runs the request again only when the current value is `Failed`. The first tap on a retry button moves the state to `Loading`, so a quick second tap does nothing instead of cancelling and restarting the request. `loadInit()` stays unconditional, because the checkout fragment calls it to start loading and must get a fresh request each time.

The order of the updates matters to observers. `Loading` is set before the subscription is made, so a use case that completes synchronously cannot have its result overwritten by a late `Loading`. In both callbacks the component list is written before the load state, so code reacting to `Loaded` or `Failed` reads a list that already matches. Components from an earlier success stay in place during a reload and are cleared only if the new request fails, as happens today. Writing `Loading` directly does require callers to be on the main thread, which a fragment's call probably is.

Tests should use controllable schedulers and a synchronous LiveData executor. They should pin down `Loading` before the result, `Loaded` with an empty list for an empty success, and `Failed` with the same exception and an empty list for an error. They should also check that a superseded request changes neither value, and that `retryCheckout()` executes the use case after a failure but not while loading or after a success. One point still has to be checked in the app: cancelling a blocking call can raise an undeliverable error in RxJava, so the global error handler should tolerate it.

@@ -3,10 +3,12 @@
  * screen state. loadInit calls checkoutEnhancement, which runs the use case on the computation
  * scheduler and observes it on the UI scheduler. The result's component list, or an empty list on
  * failure, is written to componentLiveData. The checkoutEnhanceViewState mediator then folds that
- * list into the current state.
+ * list into the current state. checkoutLoadState reports separately whether the latest request is
+ * running, has finished or has failed, so an empty list can be told apart from a failure.
  */
 package com.app.ralbetec.paidservice.checkoutenhancement
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.dealfish.base.BaseViewModel
@@ -14,6 +16,7 @@
 import com.app.ralbetec.paidservice.checkoutenhancement.model.CheckoutEnhanceViewState
 import com.app.ralbetec.paidservice.checkoutenhancement.usecase.CheckoutUseCase
 import com.ralbetec.kaideenetworking.model.checkout.Component
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -47,14 +50,35 @@
         MutableLiveData<List<Component>>()
     }
 
+    private val mutableCheckoutLoadState = MutableLiveData<CheckoutLoadState>()
+
+    /** Progress of the latest checkout request. Has no value until the first load starts. */
+    val checkoutLoadState: LiveData<CheckoutLoadState>
+        get() = mutableCheckoutLoadState
+
+    private var checkoutDisposable: Disposable? = null
+
     fun loadInit() {
         checkoutEnhancement()
     }
 
+    /**
+     * Repeats the checkout request after a failure. Does nothing in any other state, so repeated
+     * taps do not restart a request that is already running.
+     */
+    fun retryCheckout() {
+        if (checkoutLoadState.value is CheckoutLoadState.Failed) {
+            checkoutEnhancement()
+        }
+    }
+
     fun checkoutEnhancement() {
-        // The subscription is added to disposables so it can be cleared along with the other
-        // subscriptions held by the base view model.
-        disposables += checkoutUseCase.execute(
+        // Removing the previous request also disposes it, so a late result cannot replace the
+        // result of this one.
+        checkoutDisposable?.let { disposables.remove(it) }
+        mutableCheckoutLoadState.value = CheckoutLoadState.Loading
+
+        val disposable = checkoutUseCase.execute(
             "basket",
             "checkout",
             listOf(checkoutEnhanceFragmentArgs.checkoutRequest)
@@ -63,13 +87,27 @@
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {
+                // The list is written before the load state, so observers of the state read a
+                // list that already matches it.
+                onError = { error ->
                     componentLiveData.value = emptyList()
+                    mutableCheckoutLoadState.value = CheckoutLoadState.Failed(error)
                 },
                 onSuccess = {
                     componentLiveData.value = it.components
+                    mutableCheckoutLoadState.value = CheckoutLoadState.Loaded
                 }
             )
+        // The subscription is added to disposables so it can be cleared along with the other
+        // subscriptions held by the base view model.
+        disposables += disposable
+        checkoutDisposable = disposable
+    }
+
+    sealed class CheckoutLoadState {
+        object Loading : CheckoutLoadState()
+        object Loaded : CheckoutLoadState()
+        data class Failed(val error: Throwable) : CheckoutLoadState()
     }
 
     companion object {
